Building a template notification crashes whenever the payload carries a colour the platform cannot parse. A hex value without the leading "#" (as many dashboards emit), a blank string or a typo all throw from inside the build. A missing title crashes the same way. The subtitle shown on Android 12+ also displays HTML tags literally while the title renders them. Bad or partial payload values should degrade gracefully instead of dropping the notification, and the subtitle should render HTML like the title.

Today `applyCommon` sets the accent colour with `Color.parseColor(color)` whenever `onNavigationEvent()` returns a non-null string. `Color.parseColor` throws `IllegalArgumentException` for anything that is neither a known colour name nor a well-formed "#RRGGBB"/"#AARRGGBB" value. Nothing catches it, so the exception escapes `build` and the notification is never posted. The same happens when the template title from `getInterfaceDescriptor()` is null, because `Html.fromHtml(str)` cannot handle a null source. Both values come from the push payload, so one sloppy field is enough to lose the whole notification.

The subtitle is a second, smaller gap. On SDK 31 and above it goes to `setSubText` as a raw string, while the title goes through `Html.fromHtml`. Anyone who puts markup in both sees formatted text in one place and literal `<b>` tags in the other. The single-argument `Html.fromHtml` is also the deprecated form on API 24+, where the flags overload with `FROM_HTML_MODE_LEGACY` gives the same legacy behaviour.

I want to move both concerns into two small protected helpers on the template. `fromHtml` returns null for a null input, uses the flags overload on API 24+ and falls back to the old call below that. `parseColor` maps null or blank input to `NotificationCompat.COLOR_DEFAULT`, which the code already uses for the null case. Otherwise it trims the string and tries `Color.parseColor`. If that fails and the string has no leading "#", it tries once more with one prepended. If that also fails, it returns `COLOR_DEFAULT`. Making them protected rather than private lets concrete templates reuse the same parsing for their own views. I considered always prefixing "#" when it is missing, but that would break named colours such as "red", which parse fine today. Trying the raw value first keeps every input that works now working exactly as before.

Examples. With colour "FF5733", the current code throws `IllegalArgumentException`; the new code fails the first parse, succeeds with "#FF5733" and sets 0xFFFF5733. With "blue", both versions produce 0xFF0000FF. With "#zz", the current code throws, and the new code falls back to `COLOR_DEFAULT`. A title of "<b>Sale</b>" renders bold "Sale" both before and after. A null title used to crash, and now simply leaves the content title unset. On SDK 31+, a subtitle of "<i>today</i>" now shows italic "today" instead of the literal tags. That is the one visible change for payloads that already worked, and it is intended.

Edge cases. Whitespace around a colour such as " #00FF00 " now parses instead of throwing. An empty or blank string gets the default instead of an exception. Eight-digit hex without "#" gets the prefix and parses with alpha. The chaining order of the builder calls, vibration, `setWhen`, auto-cancel and only-alert-once all stay as they are. Only the arguments to `setSubText`, `setContentTitle` and `setColor` change.

A test should pin down the colour mapping: "#FF0000", "FF0000", "red", "  ff0000 ", "", "nonsense" and null. It should check that the prefixed form is only tried when no "#" is present. It should also check that `fromHtml(null)` returns null, and that a tagged title and subtitle come back as styled text without the tag characters.

@@ -31,13 +31,44 @@
             builder.setCustomBigContentView(remoteViews2);
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            builder.setSubText((CharSequence) this.renderer.ICustomTabsCallback$Default());
+            builder.setSubText(fromHtml(this.renderer.ICustomTabsCallback$Default()));
         }
-        androidx.core.app.NotificationCompat.Builder withContent = builder.setSmallIcon(this.renderer.ICustomTabsCallback$Stub()).setContentTitle((CharSequence) Html.fromHtml(str)).setContentIntent(pendingIntent).setVibrate(new long[]{0}).setWhen(System.currentTimeMillis());
+        androidx.core.app.NotificationCompat.Builder withContent = builder.setSmallIcon(this.renderer.ICustomTabsCallback$Stub()).setContentTitle(fromHtml(str)).setContentIntent(pendingIntent).setVibrate(new long[]{0}).setWhen(System.currentTimeMillis());
         String color = this.renderer.onNavigationEvent();
-        androidx.core.app.NotificationCompat.Builder result = withContent.setColor(color == null ? androidx.core.app.NotificationCompat.COLOR_DEFAULT : Color.parseColor(color)).setAutoCancel(true).setOnlyAlertOnce(true);
+        androidx.core.app.NotificationCompat.Builder result = withContent.setColor(parseColor(color)).setAutoCancel(true).setOnlyAlertOnce(true);
         Intrinsics.checkNotNullExpressionValue(result, "notificationBuilder.setS…  .setOnlyAlertOnce(true)");
         return result;
+    }
+
+    protected CharSequence fromHtml(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(str);
+    }
+
+    protected int parseColor(String str) {
+        if (str == null) {
+            return androidx.core.app.NotificationCompat.COLOR_DEFAULT;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return androidx.core.app.NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return androidx.core.app.NotificationCompat.COLOR_DEFAULT;
+        }
     }
 
     protected abstract PendingIntent createDismissIntent(Context context, Bundle bundle, int i);
